The tests prove how InventoryUtils moves items when there is room and stock, but they say little about the boundary cases where nothing should move. Nothing checks that a full slot or a full inventory refuses more items, or that an empty inventory gives nothing. Nothing checks that a zero or negative request leaves an empty slot null, or that a slot a side cannot see refuses a direct insert or extract even though its own rule would allow it. These cases should be pinned down so a later change cannot quietly break them.

The file exercises InventoryUtils mostly on the happy path: stacks spread over empty slots, merge into partial ones, and come out of matching ones. Most of the "nothing moves" checks sit in matchingNeedsTheSameItemDamageAndTagAndAPositiveRequest. That test inserts stone(0) and extracts stone(-1) against whole inventories under MERGE_ONLY, and it tries mismatched damage and tags. Several boundaries that a real caller such as a hopper or pipe hits all the time are never checked.

The first gap is a slot that is already at its limit. In insertToSlotFillsOrTopsUpOneSlot, slot 0 is topped up from 60 to 64 and then left alone. Nothing checks that the next top-up returns 0, either through the helper with simulate set or through the inventory's own insertToSlot. That is where an off-by-one in the room calculation would show. I can reuse the same inventory and the same input of 10. Both calls should return 0, and the existing sizes assertion of 64, 10, 1 still holds afterwards, so it covers them for free.

The second gap is a non-positive request aimed at one empty slot. The whole-inventory check under MERGE_ONLY never touches an empty slot, so it cannot catch a helper that copies a size-0 stack into a free slot. I want a one-slot array. Insert stone(0) through CommonFastInventory and stone(-1) through plain CommonInventory, so both routes are covered. Both should return 0, and the slot should still be null. A slot holding a size-0 stack is exactly the state the extract test takes care to avoid when it asserts slots end null.

The third gap is the sided rules. The Furnace comment already says slots 1 and 3 are never open, yet no test aims at them directly. Slot 1 passes func_102007_a because only slot 0 is refused there. Slot 3 passes func_102008_b because only slot 2 is refused. So a direct insertToSlot into slot 1, or extractFromSlot from slot 3, through side 0 tells me whether the helper also consults func_94128_d or trusts the per-slot predicate alone. The intended answer is the former: a side should only reach the slots it lists. In sidedInsertUsesOnlyTheSlotsOpenToTheSide, inserting one stone into slot 1 should return 0. The existing sizes assertion 0, 0, 64, 0 then proves slot 1 stayed empty. In sidedExtractSkipsSlotsThatRefuse, taking 5 from slot 3 through side 0 should return 0. The final assertion already expects slot 3 at 30, which confirms it. Extracting from the empty slot 1 should also return 0.

Worked example for slot 3: today the file asserts only that extract of 100 through side 0 yields 10, from slot 0. With the new line, extractFromSlot(furnace, 3, stone(5), 0, false) must give 0 and not 5. The closing array stays 0, 0, 15, 30 rather than 0, 0, 15, 25.

The last gap is whole inventories that are full or empty. I add one test that fills two slots to their limits, 64 stone and 16 pearls, and tries every FreeSlotPolicy. The real call goes through the helper on CommonInventory. The simulated call goes through CommonFastSidedInventory's sided insert on side 1, which follows the signature the simulation test already uses. Every call must return 0 and the sizes must stay 64, 16. For example, stone(10) under FILL_AFTER_MERGE has no partial stone slot to merge into and no empty slot to fill, so the result is 0. The mirror case extracts from a two-slot array of nulls three ways: the plain helper, the fast sided extract on side 1, and extractFromSlot. All must give 0 and leave both slots null.

I am keeping this to added assertions and one new test method. No existing check is loosened, and the count arrays that already close each test do most of the work of proving the slots are untouched. I considered folding the full and empty cases into the matching test, but that test is about what counts as the same kind of item, and room and stock are a separate concern. The new comments state the rule each line checks, in the file's voice, so a failure names the broken boundary.

Still to check when running: whether InventoryUtils really filters direct slot calls by func_94128_d. If it does not, these assertions point to a real gap in the helper rather than in the test.

@@ -129,7 +129,17 @@
 		assertNotSame(input, slots[1]);
 		// A pearl in slot 2 is another item, so nothing goes in.
 		assertEquals(0, InventoryUtils.insertToSlot(inventory, 2, input, false));
+		// Slot 0 is now full at 64, so a further top-up moves nothing, simulated or not.
+		assertEquals(0, InventoryUtils.insertToSlot(inventory, 0, input, true));
+		assertEquals(0, inventory.insertToSlot(0, input, false));
 		assertArrayEquals(new int[] { 64, 10, 1 }, sizes(slots));
+
+		// A request of size 0 or -1 leaves an empty slot null rather than filling it with an
+		// empty stack.
+		final ItemStack[] empty = new ItemStack[1];
+		assertEquals(0, InventoryUtils.insertToSlot(new CommonFastInventory(empty), 0, stone(0), false));
+		assertEquals(0, InventoryUtils.insertToSlot(new CommonInventory(empty), 0, stone(-1), false));
+		assertNull(empty[0]);
 	}
 
 	@Test
@@ -146,6 +156,9 @@
 		// there; a direct insert into slot 0 obeys the same rule.
 		assertEquals(64, InventoryUtils.insert(new Furnace(furnace), stone(100), 0, FreeSlotPolicy.FILL_IMMEDIATELY, false));
 		assertEquals(0, InventoryUtils.insertToSlot(new Furnace(furnace), 0, stone(1), 0, false));
+		// Slot 1 accepts items by its own rule but is not open to side 0, so a direct insert
+		// there is refused too.
+		assertEquals(0, InventoryUtils.insertToSlot(new Furnace(furnace), 1, stone(1), 0, false));
 		assertArrayEquals(new int[] { 0, 0, 64, 0 }, sizes(furnace));
 	}
 
@@ -175,6 +188,10 @@
 		// 3's 30 are never offered.
 		assertEquals(10, InventoryUtils.extract(furnace, stone(100), 0, false));
 		assertEquals(0, InventoryUtils.extractFromSlot(furnace, 2, stone(5), 0, false));
+		// Slot 3 lets items out by its own rule but is not open to side 0, and slot 1 is empty;
+		// neither gives anything.
+		assertEquals(0, InventoryUtils.extractFromSlot(furnace, 3, stone(5), 0, false));
+		assertEquals(0, InventoryUtils.extractFromSlot(furnace, 1, stone(5), 0, false));
 		// The same array through CommonFastSidedInventory lets side 1 take 5, leaving 15.
 		assertEquals(5, InventoryUtils.extractFromSlot(new CommonFastSidedInventory(slots), 2, stone(5), 1, false));
 		assertArrayEquals(new int[] { 0, 0, 15, 30 }, sizes(slots));
@@ -258,6 +275,27 @@
 	}
 
 	@Test
+	void fullOrEmptyInventoriesMoveNothing()
+	{
+		final ItemStack[] full = { stone(64), new ItemStack(PEARL, 16, 0) };
+		for (final FreeSlotPolicy policy : FreeSlotPolicy.values())
+		{
+			// Every slot is at its limit, so no policy finds room, for real or simulated.
+			assertEquals(0, InventoryUtils.insert(new CommonInventory(full), stone(10), policy, false), policy.name());
+			assertEquals(0, new CommonFastSidedInventory(full).insert(stone(10), 1, policy, true), policy.name());
+		}
+		assertArrayEquals(new int[] { 64, 16 }, sizes(full));
+
+		final ItemStack[] empty = new ItemStack[2];
+		// Nothing to take, and every slot stays null.
+		assertEquals(0, InventoryUtils.extract(new CommonInventory(empty), stone(10), false));
+		assertEquals(0, new CommonFastSidedInventory(empty).extract(stone(10), 1, false));
+		assertEquals(0, InventoryUtils.extractFromSlot(new CommonFastInventory(empty), 1, stone(10), false));
+		assertNull(empty[0]);
+		assertNull(empty[1]);
+	}
+
+	@Test
 	void stackHelpersCopyAndLendASize()
 	{
 		assertTrue(InventoryUtils.isEmpty(null));
